The board detail layer gets only the board's own data, so it can show nothing but the raw codes for type, previous/next, open, comment and reply settings. The add and modify forms get the option lists that would let a page show labels. The detail view should get the same lists, and all three screens should take them from one shared definition so they cannot drift apart.

Today viewBoard calls boardInfo and adds only the "board/viewBoard.layer" jsp name. modBoardForm and addBoardForm call the same boardInfo helper and then each put five PoolData lists into the result: boardTyepList, prevAftFlagList, openFlagList, cmntFlagList and rplyFlagList. The detail layer therefore receives only the stored codes of a board. The forms receive the code lists as well, which are probably what their JSPs use to render labels. The comment in modBoardForm even admits the weakness: the two form methods repeat the same five lines, and any new option list has to be added to both by hand.

I want viewBoard to return the same option lists, so a detail page can show a readable label for each code. Copying the five puts a third time would make the duplication worse and turn "add to both" into "add to all three". Instead I move the five puts into one private helper that fills the given result map. modBoardForm, addBoardForm and viewBoard all call it. I considered loading the lists in boardInfo itself, but that is inherited from CoBoardService and probably also serves non-admin callers. It is safer to keep the change inside this service. The comment in modBoardForm becomes false once the lists live in one place, so I replace it with a note on the helper.

The keys and their values stay exactly as they are, including the odd spelling "boardTyepList". The form JSPs probably read it under that name, and renaming it would break them silently. For the two forms, the lists are still put after boardInfo and before "jsp", so the order of entries in the returned map does not change if boardInfo returns an ordered map. The helper is private and takes only the map, so nothing that calls this service sees a new signature. The data-changing methods modBoard, addBoard and delBoard do not touch these lists, and I leave them alone.

The one difference a caller notices is that viewBoard's result now carries five more entries. Take a request for a board whose stored type code is some value X. Today the result holds the board's fields plus "jsp" = "board/viewBoard.layer", and the page can print only X. With the change, the same result also holds boardTyepList = PoolData.get(PoolName.BOARD_TYPE), so the page can look X up and print its label. For modBoardForm the result is the same before and after: board fields, the five lists, then "jsp" = "board/modBoard.layer".

A test should call viewBoard, modBoardForm and addBoardForm for the same board and check three things. All three results should hold the five keys with identical values. The jsp values should still differ as before. viewBoard should keep its "board/viewBoard.layer" view name.

@@ -54,6 +54,9 @@
 	public Map<String, Object> viewBoard(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
 		Map<String, Object> resultMap = boardInfo(param, model, request, response);
+		// The detail layer gets the same option lists as the forms so it can show the label of
+		// each stored code instead of the raw value.
+		putBoardOptionLists(resultMap);
 		resultMap.put("jsp", "board/viewBoard.layer");
 		
 		return resultMap;
@@ -63,13 +66,7 @@
 	public Map<String, Object> modBoardForm(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
 		Map<String, Object> resultMap = boardInfo(param, model, request, response);
-		// modBoardForm and addBoardForm put the same five PoolData lists under the same keys and
-		// differ only in their jsp value, so a new option list must be added to both.
-		resultMap.put("boardTyepList", PoolData.get(PoolName.BOARD_TYPE));
-		resultMap.put("prevAftFlagList", PoolData.get(PoolName.BOARD_PREV_AFT_FLAG));
-		resultMap.put("openFlagList", PoolData.get(PoolName.BOARD_OPEN_FLAG));
-		resultMap.put("cmntFlagList", PoolData.get(PoolName.BOARD_CMNT_FLAG));
-		resultMap.put("rplyFlagList", PoolData.get(PoolName.BOARD_RPLY_FLAG));
+		putBoardOptionLists(resultMap);
 		resultMap.put("jsp", "board/modBoard.layer");
 		return resultMap;
 	}
@@ -102,13 +99,22 @@
 	public Map<String, Object> addBoardForm(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
 		Map<String, Object> resultMap = boardInfo(param, model, request, response);
+		putBoardOptionLists(resultMap);
+		resultMap.put("jsp", "board/addBoard.layer");
+		return resultMap;
+	}
+	
+	/*
+	 * Puts the board option lists shared by viewBoard, modBoardForm and addBoardForm into
+	 * resultMap, so a new option list is added here only. "boardTyepList" keeps its existing
+	 * spelling because the layers may read it under that name.
+	 */
+	private void putBoardOptionLists(Map<String, Object> resultMap){
 		resultMap.put("boardTyepList", PoolData.get(PoolName.BOARD_TYPE));
 		resultMap.put("prevAftFlagList", PoolData.get(PoolName.BOARD_PREV_AFT_FLAG));
 		resultMap.put("openFlagList", PoolData.get(PoolName.BOARD_OPEN_FLAG));
 		resultMap.put("cmntFlagList", PoolData.get(PoolName.BOARD_CMNT_FLAG));
 		resultMap.put("rplyFlagList", PoolData.get(PoolName.BOARD_RPLY_FLAG));
-		resultMap.put("jsp", "board/addBoard.layer");
-		return resultMap;
 	}
 	
 	@CreateMethod(value="BOARD_MNG")
